Avatars loaded through the fallback method into a round image view come out as plain squares. The other load methods crop them into circles. The cause is that every load method builds its own Glide chain. Each one repeats the rounded-view check and orders the transformations differently, and in the fallback path the circle crop ends up replaced. All load methods should shape a rounded view the same way: a center crop followed by a circle crop, as the class header already promises. Plain views and every method's public signature should stay exactly as they are today.

Six of the load methods in this helper have two hand-written Glide chains, one for a `RoundedImageView` and one for any other view. They share most of their calls but differ in small ways: where `centerCrop()` or `fitCenter()` goes, whether `dontAnimate()` is added, and the order of `transform(new CenterCrop())` and `apply(RequestOptions.circleCropTransform())`. Six copies of nearly the same chain is how the rounded behaviour has drifted.

The drift that matters is in `loadImageWithFallback`. Its rounded chain calls `apply(RequestOptions.circleCropTransform())` first and `transform(new CenterCrop())` after it. In Glide, both of these fill the same slot: one bitmap transformation per resource class. Whichever comes last wins. So in this method the circle crop is overwritten and the view gets a plain center crop. Every other rounded chain has the opposite order, so there the circle crop overwrites the center crop. In none of the methods does the image actually get "a center crop followed by a circle crop", which is what the header comment describes.

This matters because `loadImageWithFallback` is the method used for comment authors, group members, news posters and the top-ten pager, all of which pass `R.drawable.avatar_dummy` or similar avatar placeholders. Where those views are `RoundedImageView`s, the loaded picture comes back as a square bitmap. Whether the view hides that by clipping its own drawable probably depends on its implementation. That is still worth checking, but the helper should not depend on it.

Take a concrete case. A 400x300 photo goes through `loadImageWithFallback` into a 100x100 `RoundedImageView`. Today the last transformation is `CenterCrop`, so the result is a 100x100 square with the middle of the photo and opaque corners. With the change, `CenterCrop` runs first to give the same 100x100 square, then `CircleCrop` cuts it to a circle with transparent corners. That matches what `loadImage` gives the profile picture.

For `loadImage` into the same view, the current chain ends with the circle crop, so only `CircleCrop` runs. It scales and crops the photo to a centered circle. The new chain runs `CenterCrop` and then `CircleCrop`. On a square view the visible result is the same circle, so the methods that already looked right keep looking right. On a non-square rounded view the circle is still inscribed in the smaller side.

I could fix just the order in the fallback method. But the same six-way duplication would invite the next slip. I prefer one private method that takes the prepared request, the target, and the two things that really vary between the public methods. It attaches `requestListener`, branches on `RoundedImageView`, and calls `into`. Each public method then only says what it loads and with which placeholder.

On the rounded path I pass both transformations together with `transform(new CenterCrop(), new CircleCrop())`. That is Glide's varargs form, which wraps them in one multi-transformation in that order. It is what makes "center crop followed by circle crop" literally true. Calling `transform` twice or mixing it with `apply` would again leave only the last one. The circle crop class is a new import, and so is `RequestBuilder` for the helper's parameter type. `RequestOptions` stays imported because `loadRoundedImage` still uses `bitmapTransform`.

Two things vary between methods. The first is how a plain view is shaped. `loadImage` and `loadImageWithPlaceholder` center-crop, `loadImageWithError` fits to center, and `loadImageDirect`, `loadResourceImage` and `loadImageWithFallback` apply nothing, so the view's scale type decides. A small private enum with none, center crop and fit center covers exactly those three cases. It reads better at the call sites than a pair of booleans.

The second is `dontAnimate()`. Only the rounded chains of `loadImageWithPlaceholder` and `loadImageDirect` use it today, and no plain chain does. So the helper takes a flag that applies only on the rounded branch, and those two methods pass true. The doc comment on `loadImageWithPlaceholder` about swapping the image in without a fade stays accurate, and so does the one on `loadImageDirect` about plain views keeping their scale type.

On the rounded path the plain shaping is dropped. That is already what happens now: in `loadImageWithError`, for instance, `fitCenter()` is followed by a transform and a circle crop, and the later calls take its place. Skipping it explicitly changes nothing for those views and makes the intent obvious.

Plain views must behave exactly as today. Each old plain chain was load, optional placeholder, optional crop, listener, into. The new path produces the same options. Only the call order differs, and for placeholder, crop and listener that makes no difference in Glide. The placeholder stays on the request the public method builds, so `loadImageWithError` still uses `errorHolder` as a placeholder, as its comment says. I am not changing that. It would alter what every caller of that method sees, and it is a separate question.

`loadRoundedImage` stays as it is. It deliberately applies `RoundedCorners` to any view without checking for `RoundedImageView`. `AppHelper` and the adapters call it with the same five arguments. `clearImage` and the listener are also untouched. No public method changes name, parameters or return type, so every existing call still compiles. `loadImageWithFallback` gets a short doc comment stating that rounded targets get the same circle as the rest.

Because `requestListener` is an instance field initialised at construction, the helper can use it like the methods did before. The helper builds nothing on the singleton's state beyond that, so concurrent loads from different adapters do not interfere.

A test with a mocked or robolectric Glide should pin down three things. First, a `RoundedImageView` passed to `loadImageWithFallback` receives a request whose transformation for `Bitmap` is the multi-transformation of `CenterCrop` then `CircleCrop`. Second, the same holds for `loadImage`, `loadImageWithError` and `loadResourceImage`, and `dontAnimate` is set only for the placeholder and direct variants. Third, a plain `ImageView` gets center crop from `loadImage`, fit center from `loadImageWithError`, and no transformation from `loadImageDirect`, each with the placeholder it was given.

@@ -11,9 +11,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,12 +56,7 @@
 	}
 
 	public void loadImage(Context context, String imagePath, ImageView target) {
-		if (target instanceof RoundedImageView) {
-			Glide.with(context).load(imagePath).centerCrop().listener(requestListener).transform(new CenterCrop())
-					.apply(RequestOptions.circleCropTransform()).into(target);
-		} else
-			Glide.with(context).load(imagePath).centerCrop().listener(requestListener).into(target);
-
+		loadInto(Glide.with(context).load(imagePath), target, PlainCrop.CENTER_CROP, false);
 	}
 
 	/**
@@ -69,14 +66,8 @@
 	public void loadImageWithPlaceholder(Context context, String imagePath,
 			ImageView target, int placeHolder) {
 
-		if (target instanceof RoundedImageView) {
-			Glide.with(context).load(imagePath).placeholder(placeHolder)
-					.centerCrop().listener(requestListener).transform(new CenterCrop())
-					.apply(RequestOptions.circleCropTransform()).dontAnimate().into(target);
-		} else {
-			Glide.with(context).load(imagePath).placeholder(placeHolder)
-					.centerCrop().listener(requestListener).into(target);
-		}
+		loadInto(Glide.with(context).load(imagePath).placeholder(placeHolder), target,
+				PlainCrop.CENTER_CROP, true);
 	}
 
 	/**
@@ -92,11 +83,7 @@
 	 */
 	public void loadImageDirect(Context context, String imagePath,
 			ImageView target) {
-		if (target instanceof RoundedImageView) {
-			Glide.with(context).load(imagePath).listener(requestListener).transform(new CenterCrop())
-					.apply(RequestOptions.circleCropTransform()).dontAnimate().into(target);
-		} else
-			Glide.with(context).load(imagePath).listener(requestListener).into(target);
+		loadInto(Glide.with(context).load(imagePath), target, PlainCrop.NONE, true);
 	}
 
 	/**
@@ -106,36 +93,25 @@
 	public void loadImageWithError(Context context, String imagePath,
 			ImageView target, int errorHolder) {
 
-		if (target instanceof RoundedImageView) {
-			Glide.with(context).load(imagePath).fitCenter()
-					.placeholder(errorHolder).listener(requestListener).transform(new CenterCrop())
-					.apply(RequestOptions.circleCropTransform()).into(target);
-		} else
-			Glide.with(context).load(imagePath).fitCenter()
-					.placeholder(errorHolder).listener(requestListener).into(target);
+		loadInto(Glide.with(context).load(imagePath).placeholder(errorHolder), target,
+				PlainCrop.FIT_CENTER, false);
 	}
 
 	public void loadResourceImage(Context context, int resourceId,
 			ImageView target) {
-		if (target instanceof RoundedImageView) {
-			Glide.with(context).load(resourceId).listener(requestListener).
-					transform(new CenterCrop())
-					.apply(RequestOptions.circleCropTransform()).into(target);
-		} else
-			Glide.with(context).load(resourceId).listener(requestListener).into(target);
+		loadInto(Glide.with(context).load(resourceId), target, PlainCrop.NONE, false);
 
 	}
 
+	/**
+	 * Shows fallbackId until the load finishes. A RoundedImageView gets the same center crop and
+	 * circle crop as the other load methods; plain views keep their own scale type.
+	 */
 	public void loadImageWithFallback(Context context, String imagePath,
 			ImageView target, int fallbackId) {
 
-		if (target instanceof RoundedImageView) {
-			Glide.with(context).load(imagePath).placeholder(fallbackId)
-					.listener(requestListener).apply(RequestOptions.circleCropTransform())
-					.transform(new CenterCrop()).into(target);
-		} else
-			Glide.with(context).load(imagePath).placeholder(fallbackId)
-					.listener(requestListener).into(target);
+		loadInto(Glide.with(context).load(imagePath).placeholder(fallbackId), target,
+				PlainCrop.NONE, false);
 	}
 
 	/**
@@ -146,6 +122,42 @@
 		Glide.with(context).load(url).placeholder(placeholderId)
 				.apply(RequestOptions.bitmapTransform(new RoundedCorners(roundedPix)))
 				.listener(requestListener).into(target);
+	}
+
+	/**
+	 * How a load method shapes the image for a view that is not a RoundedImageView.
+	 */
+	private enum PlainCrop {
+		NONE, CENTER_CROP, FIT_CENTER
+	}
+
+	/**
+	 * Attaches the shared listener, shapes the request for target and starts it. A RoundedImageView
+	 * always gets a center crop followed by a circle crop, set together so that neither replaces the
+	 * other; dontAnimateRounded swaps the image in without a fade on that path only. Any other view
+	 * gets plainCrop.
+	 */
+	private void loadInto(RequestBuilder<Drawable> request, ImageView target,
+			PlainCrop plainCrop, boolean dontAnimateRounded) {
+		RequestBuilder<Drawable> shaped = request.listener(requestListener);
+		if (target instanceof RoundedImageView) {
+			shaped = shaped.transform(new CenterCrop(), new CircleCrop());
+			if (dontAnimateRounded) {
+				shaped = shaped.dontAnimate();
+			}
+		} else {
+			switch (plainCrop) {
+				case CENTER_CROP:
+					shaped = shaped.centerCrop();
+					break;
+				case FIT_CENTER:
+					shaped = shaped.fitCenter();
+					break;
+				default:
+					break;
+			}
+		}
+		shaped.into(target);
 	}
 
 	/**
